In the map selector dialog, tapping a map app that isn't installed shows the "not installed" toast and also closes the dialog. The user then has to find the location again and reopen the dialog to try another app, and nothing warns them beforehand which choices won't work. Please keep the dialog open when the chosen app is missing, so another one can be picked straight away, and make missing apps recognisable in the list, for screen reader users too. They should stay tappable and show the same toast. Choosing an installed app should still open it and close the dialog.

The three map handlers all end the same way. Once a tap is accepted, the handler stores the click time, calls its open function, and then calls dialog.dismiss() without any condition. The open functions return nothing, so the handler has no means of knowing whether a map was started or only a toast was shown. That is the whole cause: the two outcomes are told apart inside openAmapMap and its two counterparts, and the distinction is lost when they return.

For the user this means a wrong guess costs the dialog. The toast says that one app is missing, which is exactly the moment when the other two options become interesting, and they have just disappeared. Nothing in the setup of the options hints at the problem in advance either, although the same installation check that decides the tap could be asked at that point.

I want the open functions to report what happened. Each of them already has the shape of an if with a start branch and a toast branch, so turning it into a returned expression that yields true after startActivity and false after the toast is a small step. The handler then dismisses only on true. The functions are private, so the new return type concerns nobody outside this object.

The obvious alternative is to leave the open functions alone and have each handler ask the installation check again before dismissing. That works in nearly every case, but it runs the lookup twice for one tap and lets two answers steer one action. With a returned value, the decision to close follows from the branch that really ran. I also prefer this to handing the dialog into the open functions, because they only deal with a context and a destination today and have no reason to learn about the dialog.

For the advance warning I considered hiding the options of missing apps. On a device with none of the three, that would leave a selector with no map to select and no explanation. Disabling the views is no better, since a disabled view swallows the tap and the toast with it. Dimming keeps every option in its place and keeps the explanation reachable, so a small helper, markIfMissing, sets the alpha to 0.4f when the check says no and leaves the view untouched otherwise.

Dimming is purely visual, though. A screen reader would read a dimmed option exactly like a normal one, so the helper also sets a content description made of the option's own text followed by a short not-installed remark in the language the file's texts already use. Building it from the view's text means the helper needs no label passed in and stays right if the label in the layout changes. The visible text itself remains as it is.

Take latitude 39.9 and longitude 116.4 on a device where the first app is missing and the second is installed. Under the present lines, tapping the first option shows the toast and closes the dialog, and the user is back where they started. Under the new lines the first option is already dimmed, the tap shows the same toast, openAmapMap returns false, and the dialog stays. Tapping the second option then starts the intent containing location=39.9,116.4, gets true back, and the dialog closes.

The throttle matters a little more now, because a view can be tapped repeatedly while the dialog stays open. The condition compares the elapsed time with 800L using a strict greater-than. If a tap on a missing app is accepted at 10000, one at 10500 is dropped because the gap is 500, and one at 10900 passes because the gap is 900 and shows the toast again. So impatient tapping does not stack up toasts. The click time is kept per view, so switching to another option right after the toast is not held back by the first one's timestamp.

Since the dialog can now outlive a failed choice, the user may leave, install the app and come back. The dimming is decided once, when the listeners are set, so it can be out of date at that point. I accept that, because the open function runs its own check on every tap: the option looks dimmed, but the tap starts the app and closes the dialog. The reverse case, an app removed in the meantime, ends in the toast with the dialog still there. Neither leads to a wrong action, and a lifecycle hook just to refresh an alpha value seems out of proportion.

What I leave alone is the content of the intents. The URIs, the fallbacks for a null address, the package restriction on the first app and the toast texts all stay the same. If startActivity throws, the exception leaves the handler before dismiss, as it does now; this work is only about the missing-app branch. Whether the package lookup can see the three apps on newer Android versions probably depends on the manifest, which still has to be checked, because an app the lookup cannot see would now appear dimmed as well as being refused.

On the calling side, LocationItemBinder passes a context, the two coordinates and an address or name to show. That call needs no change, and it picks up the new behaviour without asking for it. I think that is right here: keeping the old closing behaviour behind a parameter would preserve something no user benefits from. Two comments do become false, the summary at the top that says the dialog is dismissed afterwards and the remark in openAmapMap that the caller dismisses either way, so both have to be reworded.

A test should pin down both outcomes for each of the three options: with the package absent, the tap starts no activity and the dialog remains showing; with it present, exactly one intent goes out and the dialog is dismissed. It should also check that a missing option has the reduced alpha and the extended content description but is still enabled, that an installed option has neither, and that a missing first choice followed by an installed second one succeeds within the same dialog.

@@ -4,7 +4,9 @@
  * gives the four text views of the bound layout throttled click listeners. A map choice checks by
  * package name that the app is installed. It then builds an app-specific URI from the captured
  * latitude, longitude and address and starts it with ACTION_VIEW, or shows a toast instead. The
- * dialog is dismissed after that. Nothing is kept between calls apart from the last-click time
+ * dialog is dismissed only once a map app has been started. After a toast it stays open, so that
+ * another app can be picked. Options whose app is missing are dimmed when the listeners are set,
+ * but can still be tapped. Nothing is kept between calls apart from the last-click time
  * read and written on each view.
  */
 package com.rallalor.business.cmpublish.dialog
@@ -85,10 +87,14 @@
                 // The timestamp moves only on accepted clicks, so dropped taps do not extend the
                 // window.
                 amapView.lastClickTime = currentTimeMillis
-                openAmapMap(view.context, latitude, longitude, address)
-                dialog.dismiss()
-            }
-        }
+                // The dialog closes only when the app was started. After the missing-app toast it
+                // stays open, so another map can be tapped right away.
+                if (openAmapMap(view.context, latitude, longitude, address)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        markIfMissing(amapView, isAmapInstalled(view.context))
 
         // 百度地图
         val baiduView = view.findViewById<TextView>(R.id.tv_baidu)
@@ -96,10 +102,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - baiduView.lastClickTime > 800L || baiduView is Checkable) {
                 baiduView.lastClickTime = currentTimeMillis
-                openBaiduMap(view.context, latitude, longitude, address)
-                dialog.dismiss()
-            }
-        }
+                if (openBaiduMap(view.context, latitude, longitude, address)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        markIfMissing(baiduView, isBaiduMapInstalled(view.context))
 
         // 腾讯地图
         val tencentView = view.findViewById<TextView>(R.id.tv_tencent)
@@ -107,10 +115,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tencentView.lastClickTime > 800L || tencentView is Checkable) {
                 tencentView.lastClickTime = currentTimeMillis
-                openTencentMap(view.context, latitude, longitude, address)
-                dialog.dismiss()
-            }
-        }
+                if (openTencentMap(view.context, latitude, longitude, address)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        markIfMissing(tencentView, isTencentMapInstalled(view.context))
 
         // 取消
         val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
@@ -125,12 +135,29 @@
     }
 
     /**
+     * 标记未安装的地图选项：变暗显示，但仍可点击
+     * @param optionView 地图选项
+     * @param installed 对应的地图应用是否已安装
+     */
+    private fun markIfMissing(optionView: TextView, installed: Boolean) {
+        if (installed) {
+            return
+        }
+        // The option stays enabled, because a tap on it still explains why nothing opens. The
+        // check is repeated on that tap, so an app installed in the meantime is opened anyway.
+        optionView.alpha = 0.4f
+        // Dimming alone says nothing to a screen reader, so the state is put into words as well.
+        optionView.contentDescription = "${optionView.text}（未安装）"
+    }
+
+    /**
      * 打开高德地图
-     */
-    private fun openAmapMap(context: Context, latitude: Double, longitude: Double, address: String?) {
-        // If the app is missing, only a toast is shown, and the caller still runs dialog.dismiss()
-        // afterwards either way.
-        if (isAmapInstalled(context)) {
+     * @return 是否已启动地图应用
+     */
+    private fun openAmapMap(context: Context, latitude: Double, longitude: Double, address: String?): Boolean {
+        // If the app is missing, only a toast is shown, and false tells the caller to keep the
+        // dialog open.
+        return if (isAmapInstalled(context)) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                     // The address is encoded, and a null address becomes 目的地.
                     // setPackage limits the intent to the Amap package.
@@ -138,16 +165,19 @@
                     setPackage("com.autonavi.minimap")
                 }
             context.startActivity(intent)
+            true
         } else {
             CustomToast.showToast("暂未安装高德地图")
+            false
         }
     }
 
     /**
      * 打开百度地图
-     */
-    private fun openBaiduMap(context: Context, latitude: Double, longitude: Double, address: String?) {
-        if (isBaiduMapInstalled(context)) {
+     * @return 是否已启动地图应用
+     */
+    private fun openBaiduMap(context: Context, latitude: Double, longitude: Double, address: String?): Boolean {
+        return if (isBaiduMapInstalled(context)) {
             // No package is set here, so the baidumap scheme alone picks the handler. Latitude
             // comes before longitude: 39.9 and 116.4 give location=39.9,116.4.
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -155,16 +185,19 @@
                     data = Uri.parse("baidumap://map/marker?location=${latitude},${longitude}&title=${Uri.encode(address ?: "位置")}&content=${Uri.encode(address ?: "")}&src=BusinessLearn")
                 }
             context.startActivity(intent)
+            true
         } else {
             CustomToast.showToast("暂未安装百度地图")
+            false
         }
     }
 
     /**
      * 打开腾讯地图
-     */
-    private fun openTencentMap(context: Context, latitude: Double, longitude: Double, address: String?) {
-        if (isTencentMapInstalled(context)) {
+     * @return 是否已启动地图应用
+     */
+    private fun openTencentMap(context: Context, latitude: Double, longitude: Double, address: String?): Boolean {
+        return if (isTencentMapInstalled(context)) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                     // The marker fields are separated by semicolons. Uri.encode escapes a
                     // semicolon inside the address, so it cannot start a new field. A null address
@@ -172,8 +205,10 @@
                     data = Uri.parse("qqmap://map/marker?marker=coord:${latitude},${longitude};title:${Uri.encode(address ?: "位置")};addr:${Uri.encode(address ?: "")}&referer=BusinessLearn")
                 }
             context.startActivity(intent)
+            true
         } else {
             CustomToast.showToast("暂未安装腾讯地图")
+            false
         }
     }
 
